Contact details on the profile form go out wrong when typed in common ways. An e-mail with a stray space before or after it is silently left out of the update, so the user's change never arrives. A phone typed with its country code gets the prefix a second time, and a phone of only spaces is sent as a bare prefix.

Surrounding spaces should not cost the user their e-mail, and the screen should check the same address that is sent. Phones should go out without spaces and with one country code, and a blank phone should count as empty.

`editProfile` copies the contact fields from the form almost exactly as they were typed. For the phone it only asks whether the text is empty, and then puts `countryCodePrefix` in front of it. For the e-mail it runs `Patterns.EMAIL_ADDRESS` over the raw text and sets the field only when the whole text matches. Neither branch allows for what people and keyboards really produce, such as a trailing space after an autocompleted address or a number pasted in international form.

The e-mail case is the worse of the two because it is silent. With "user@example.com " (one trailing space) `matches()` returns false, so `email` stays unset on the `User` and nothing in this branch reports it. Once the surrounding whitespace is trimmed, the same input matches and "user@example.com" is sent. An address that is really malformed, such as "user@", still fails the pattern and is still left out.

I want the trimming in `getEmail()` and not only inside `editProfile`. Its comment says that the done action of the profile screens checks this value. If only the request trimmed, the screen could judge a different text from the one that is sent, and would probably refuse an address that the request accepts. So `getEmail()` returns the trimmed text, and `editProfile` takes its address from there. Null stays null for callers, and a field of only spaces now reads as an empty string. How the screens treat an empty e-mail still has to be checked, but they can already get one today from an untouched field.

One Kotlin detail matters here. The address is read inside the `apply` block on `User`, where an unqualified `getEmail()` could resolve to the user being built instead of the view model. I therefore qualify the call with `this@ProfileViewModel`, which leaves no doubt about whose e-mail it is.

For the phone, the present concatenation with prefix "+44" turns "+447700900123" into "+44+447700900123", which is not a valid number. "7700 900123" goes out with its space as "+447700 900123", and three spaces go out as "+44" followed by those spaces, because `TextUtils.isEmpty` only recognises null and the empty string. Under the new rule the first two both give "+447700900123", and the third leaves the field unset, just as an empty phone does. The plain "7700900123" gives "+447700900123" both before and after.

I considered skipping the prefix only when the number starts with that same prefix. That would still damage a foreign number: "+33612345678" under the "+44" preference would go out as "+44+33612345678". A leading "+" already says that the number carries its own country code, so that is the condition I test, whatever the code is. I leave a leading "00" or a national leading zero alone, because dropping zeros is not right for every country and the form gives no hint of which rule applies. Those inputs keep getting the prefix as they do now.

There is one consequence for the newsletter. When the logged-in user has no e-mail and a valid one is typed, the code sets `isSubscribeNewsLetter` to true. An address that used to be dropped for a stray space now reaches that line too, so it subscribes the user like any other valid first e-mail. That is the existing rule applied to an address that should have counted all along, so I keep it and do not add an exception.

Tests should pin the phone results for "7700900123", "7700 900123", "+44 7700 900123", "+33612345678", an empty text and a text of only spaces, all with prefix "+44". For the e-mail they should cover surrounding spaces, a malformed address and null, and assert that `getEmail()` returns the same address that ends up on the `User`. The form's own text is not rewritten, so what the user sees while typing does not jump.

@@ -29,8 +29,12 @@
 
     lateinit var userUiModel: ProfileForm
 
-    /** The e-mail typed into the profile form (checked by the profile screens' done action). */
-    fun getEmail(): String? = userUiModel.email
+    /**
+     * The e-mail typed into the profile form, without surrounding whitespace (checked by the
+     * profile screens' done action). editProfile sends this same value, so what is checked is
+     * what goes out.
+     */
+    fun getEmail(): String? = userUiModel.email?.trim()
 
     /** The same form under the name the profile bindings read it by (getUiModel()). */
     val uiModel: ProfileForm
@@ -46,9 +50,12 @@
 
     /**
      * Builds the User from the form. The phone is sent with the prefix, so prefix "+44" and phone
-     * "7700900123" become "+447700900123", and an empty phone leaves the field unset. An e-mail
-     * that fails the pattern is left out, not rejected. A valid e-mail on an account that had none
-     * turns the newsletter on whatever the form says.
+     * "7700900123" become "+447700900123". A phone typed with its own country code gets no second
+     * one, and an empty or blank phone leaves the field unset.
+     *
+     * The e-mail is sent without surrounding whitespace. One that still fails the pattern is left
+     * out, not rejected. A valid e-mail on an account that had none turns the newsletter on
+     * whatever the form says.
      */
     fun editProfile(): MutableLiveData<Resource<*>> {
         val authorization: String? = GarnoNixApp.getAppContext().appSettings.token
@@ -58,13 +65,16 @@
             firstName = formUiModel.firstName
             lastName = formUiModel.lastName
             val countryCodePrefix = GarnoNixApp.getAppContext().appSettings.userPreference.countryCodePrefix
-            if (!TextUtils.isEmpty(formUiModel.phone)) {
-                phone = countryCodePrefix + formUiModel.phone
+            val fullPhone: String? = toFullPhone(countryCodePrefix, formUiModel.phone)
+            if (fullPhone != null) {
+                phone = fullPhone
             }
             isSubscribeNewsLetter = formUiModel.subscribedNewsletter
-            if (!formUiModel.email.isNullOrEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(formUiModel.email!!).matches()) {
-                    email = formUiModel.email
+            // Qualified, because the receiver here is the User being built.
+            val typedEmail: String = this@ProfileViewModel.getEmail().orEmpty()
+            if (typedEmail.isNotEmpty()) {
+                if (Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                    email = typedEmail
                     if (TextUtils.isEmpty(GarnoNixApp.getAppContext().appSettings.loggedInUser.email)) {
                         isSubscribeNewsLetter = true
                     }
@@ -79,4 +89,18 @@
         return MultiRequestCall(userRepository, user, authorization, 5).result as MutableLiveData<Resource<*>>
     }
 
+    /**
+     * The typed phone as the request sends it, or null when nothing but whitespace was typed.
+     * A number that opens with "+" already carries its country code and keeps it, so
+     * "+44 7700 900123" becomes "+447700900123" whatever the prefix is.
+     */
+    private fun toFullPhone(prefix: String, typedPhone: String?): String? {
+        val number: String = typedPhone.orEmpty().filterNot { it.isWhitespace() }
+        return when {
+            number.isEmpty() -> null
+            number.startsWith("+") -> number
+            else -> prefix + number
+        }
+    }
+
 }
